The SPEA run always uses the same six objective coefficients, the same energy proportion and the same share of files selected for placement, because all of them are fixed in the source. Trying another weighting means recompiling. Let users supply these values in input/optiParam/speaParam.csv: six coefficients on the first line, the two proportions on the second, either line optional. With no such file, runs must use today's values. A file that is unreadable or holds unusable values must stop the program with a clear message before any simulation starts. The values in force should appear on the console.

The need shows up in createDatacenter. It builds a new six-element array, fills it with 1, 500000, 1, 1, 500000, 1 and hands it to setCoeffObjFun. Straight afterwards it calls setPropECpower with 0.5f and setFFNoBnProp with 1f/16f. Nothing outside the source can influence any of these eight numbers, yet they are exactly what someone tuning this experiment wants to vary.

What makes it awkward is that main already reads coefficients from files through getcoeffObjFun, and the comment beside that call admits that they only land in static fields while createDatacenter uses its own array. So a user who changes the GA or GR coefficients sees no effect on what this method passes to setCoeffObjFun. The parameter reading step exists, but it does not reach the algorithm that runs.

The tempting shortcut is to feed coeffGaObjFun or coeffGrObjFun into setCoeffObjFun. I decide against it. Those names belong to other strategies, their values are probably tuned for them, and any installation that already has those files would suddenly get different results from the same input. A separate file for SPEA avoids that: until somebody creates it, the run behaves as it does now.

I also consider one file per kind of value, but the eight numbers describe a single configuration and are easier to keep consistent together. One small file with two lines is enough: the coefficients first, in the order the datacenter expects, then the energy proportion and the file proportion. It sits in the same optiParam folder under input as the GR coefficients file, so users look for it in a familiar place.

The defaults move into static fields next to the existing coefficient fields: coeffSpeaObjFun, speaPropECpower and speaFFNoBnProp. They start with the numbers createDatacenter uses now, and the explanation of the index order moves with them, since that is where a reader needs it. Having the defaults in the fields also means that code calling createDatacenter without going through main still gets 1, 500000, 1, 1, 500000, 1 and the two present proportions.

One detail in createDatacenter deserves care. Today each call creates a fresh array, so whatever the datacenter does with it cannot leak into another run. If I passed the static array directly, that isolation would be gone. I don't know whether the datacenter alters or keeps the array, so I pass a clone and the question does not arise.

Absence of the file has to be a normal situation. I test for existence first and simply keep the defaults, with no stack trace. A file that exists but cannot be read is different: the user evidently wants their own values, and a run with the defaults would produce results labelled with the wrong configuration in their mind. So I print the access message and rethrow as a RuntimeException, the same wrapping createDatacenter uses for its failures. main only catches FileNotFoundException around this step, so the program ends there.

The same reasoning applies to bad content. Each line that is present must have exactly the expected number of fields, six or two, and each field must be a finite number. I split with a limit of -1 because the plain split drops trailing empty fields, which would let a stray comma at the end of a line go unnoticed. NaN and infinities are refused because Double.parseDouble accepts them, and a NaN weight would probably spoil every comparison the optimiser makes without any visible error.

For the two proportions I add a range check from 0 to 1 inclusive, since the comments call them a percentage of energy and a percentage of files. A user who writes 50 for fifty percent gets a message instead of a meaningless run. I put no sign restriction on the coefficients, because nothing here says that a negative weight is wrong.

Either line may be blank. That lets a user change only the proportions by leaving the first line empty, or only the coefficients by writing a single line. The values are assigned only after both lines have passed their checks, so a bad second line never leaves a new set of coefficients paired with old proportions in the static fields.

Take a file whose first line is 1,250000,1,1,250000,1 and whose second line is 0.5,0.125. Under the present lines the file is never opened, and the datacenter gets 500000 for seek cost and hot spot and 0.0625 of the files. Under the new lines it gets 250000 for both of those weights and 0.125 as the file proportion, while the energy proportion stays at 0.5. If the first line is 1,500000,1,1,500000 instead, the program stops with a message naming the file and saying that 6 values are expected but 5 are found.

The numeric types need a short check. The two setters receive float expressions today, so I keep the fields as float and cast the parsed doubles. The current defaults, 0.5 and 0.0625, are exact in binary, so writing them out in the file gives the very same floats as 0.5f and 1f/16f. Someone can therefore copy the present configuration into the file and expect identical settings.

Since the configuration can now differ between runs, I print the values in force once after loading, whether they come from the file or from the fields. Arrays.toString does this readably for the coefficients and needs one import. I leave the result files alone, because tools that read them probably depend on their layout. The comments that speak of fixed coefficients, in the class description and in main, become false and have to be reworded along with the code.

A test should pin down the default case first: with no file, the fields hold the six present coefficients, 0.5 and 0.0625. Then it should cover a full file, a file with only the first line, and one with a blank first line. The refusals matter as much: five coefficients, a trailing comma, a word in place of a number, NaN, and a proportion of 1.5 should each raise an IllegalArgumentException and leave all three fields as they were. It is also worth changing the array given to setCoeffObjFun and confirming that coeffSpeaObjFun does not move.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,8 +28,9 @@
 import torriLor.DatacenterSLO;
 
 /**
- * One experiment variant: runs the simulation with a DatacenterSLOSpea2FFNoBN datacenter and fixed
- * objective coefficients, with setup and shared state inherited from Experience4_Factory.
+ * One experiment variant: runs the simulation with a DatacenterSLOSpea2FFNoBN datacenter, with
+ * setup and shared state inherited from Experience4_Factory. The objective coefficients and the
+ * placement proportions have built-in values that an optional parameter file can replace.
  */
 public class SA_NRAC_Perf_XP3 extends Experience4_Factory {
 	
@@ -53,6 +55,22 @@
 	public static double[] coeffGaObjFun=new double[6];
 	public static String tempCoeffGrFile="optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun=new double[6];
+	
+	/**
+	 * Optional file. First line: the six SPEA coefficients, in the order of coeffSpeaObjFun.
+	 * Second line: speaPropECpower,speaFFNoBnProp. A blank or missing line keeps the built-in
+	 * values.
+	 */
+	public static String tempSpeaParamFile="optiParam/speaParam.csv";
+	/**
+	 * Index order matters to the datacenter: 0 ans AAC replica, 1 seek cost, 2 energy cost,
+	 * 3 ans replica, 4 hot spot, 5 episod replication.
+	 */
+	public static double[] coeffSpeaObjFun={1,500000,1,1,500000,1};
+	//percentage of energy used, between 0 and 1
+	public static float speaPropECpower=0.5f;
+	//percentage of files selected for placement, between 0 and 1
+	public static float speaFFNoBnProp=1f/16f;
 	
 	/**
 	 * Creates main() to run this example This example has only one Datacenter
@@ -76,9 +94,12 @@
 			// Passing false keeps the parameter file unchanged; true would overwrite it with
 			// shifted values on every run.
 			getGaParam(false);
-			// The coefficients read here are stored in static fields only; createDatacenter sets
-			// its own fixed coefficient array instead.
+			// The GA and GR coefficients read here are stored in static fields only;
+			// createDatacenter uses the SPEA values read just after.
 			getcoeffObjFun();
+			// A SPEA parameter file that cannot be used stops the program here, before any
+			// simulation starts.
+			getSpeaParam();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -163,7 +184,9 @@
 	
 	
 	/**
-	 * Construction or configuration failures are rethrown, so the caller skips the run.
+	 * Construction or configuration failures are rethrown, so the caller skips the run. The
+	 * objective coefficients and placement proportions come from coeffSpeaObjFun,
+	 * speaPropECpower and speaFFNoBnProp.
 	 */
 	public static DatacenterSLO createDatacenter(String name,int run){
 		
@@ -213,30 +236,14 @@
 			
 			//params for parameter tuning
 			datacenter.setTempParamModif(globalParam);
-			// Index order matters to the datacenter: 0 ans AAC replica, 1 seek cost, 2 energy
-			// cost, 3 ans replica, 4 hot spot, 5 episod replication.
-			double[] coeffObjFunSpea = new double[6];
-			
 			//SPEA Coeff
-			// ans AAC replica
-			coeffObjFunSpea[0]=1;
-			// seek cost
-			coeffObjFunSpea[1]=500000;		
-			// energy cost
-			coeffObjFunSpea[2]=1;
-			// ans replica
-			coeffObjFunSpea[3]=1;
-			// hot spot
-			coeffObjFunSpea[4]=500000;
-			// episod replication
-			coeffObjFunSpea[5]=1;
-			
-			datacenter.setCoeffObjFun(coeffObjFunSpea);
+			// Each datacenter gets its own copy, so that no run can alter the values of another.
+			datacenter.setCoeffObjFun(coeffSpeaObjFun.clone());
 			//percentage of energy used
-			datacenter.setPropECpower(0.5f);
+			datacenter.setPropECpower(speaPropECpower);
 			
 			//percentage of files selected for placement
-			datacenter.setFFNoBnProp(1f/16f);
+			datacenter.setFFNoBnProp(speaFFNoBnProp);
 	
 			// Only the dataReplicationHS call is timed; the milliseconds are divided by 1000 so
 			// the time is written in seconds, e.g. 2500 ms becomes 2.5.
@@ -361,6 +368,86 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Reads the SPEA coefficients and placement proportions from the optional SPEA parameter
+	 * file and prints the values in force. Without the file the built-in values are kept; a file
+	 * that is unreadable or holds unusable values raises an exception and changes nothing.
+	 */
+	private static void getSpeaParam() {
+
+		String speaParamFile = root_path_directory+"input/"+tempSpeaParamFile;
+		
+		if(new File(speaParamFile).exists()){
+			
+			String coeffLine = null;
+			String propLine = null;
+			
+			try{
+				
+				BufferedReader spea_buffered_reader = new BufferedReader(new FileReader(new File(speaParamFile)));
+				
+				coeffLine = spea_buffered_reader.readLine();
+				propLine = spea_buffered_reader.readLine();
+				spea_buffered_reader.close();
+				
+			}catch (IOException e) {
+
+				System.out.println("Cannot access to the file:" +speaParamFile+ "\nPlaced in: "+root_path_directory+"input/");
+				throw new RuntimeException(e);
+			}
+			
+			double[] coeffValue = coeffSpeaObjFun;
+			double[] propValue = {speaPropECpower,speaFFNoBnProp};
+			
+			if(coeffLine != null && coeffLine.trim().length()>0){
+				coeffValue = parseSpeaLine(coeffLine,6,speaParamFile);
+			}
+			if(propLine != null && propLine.trim().length()>0){
+				propValue = parseSpeaLine(propLine,2,speaParamFile);
+			}
+			
+			for(int i=0;i<propValue.length;i++){
+				if(propValue[i]<0 || propValue[i]>1){
+					throw new IllegalArgumentException(speaParamFile+": proportion "+propValue[i]+" is not between 0 and 1");
+				}
+			}
+			
+			// Assigned only once both lines are known to be valid.
+			coeffSpeaObjFun = coeffValue;
+			speaPropECpower = (float)propValue[0];
+			speaFFNoBnProp = (float)propValue[1];
+		}
+		
+		System.out.println("SPEA coefficients: "+Arrays.toString(coeffSpeaObjFun)
+				+", energy proportion: "+speaPropECpower+", file proportion: "+speaFFNoBnProp);
+	}
+
+	/**
+	 * Parses one comma-separated line that must hold exactly the expected number of finite
+	 * values.
+	 */
+	private static double[] parseSpeaLine(String line, int expected, String fileName) {
+
+		// The negative limit keeps trailing empty fields, so a stray final comma is refused.
+		String[] paramValue = line.split(",",-1);
+		if(paramValue.length!=expected){
+			throw new IllegalArgumentException(fileName+": "+expected+" values expected but "+paramValue.length+" found in: "+line);
+		}
+		
+		double[] values = new double[expected];
+		for(int i=0;i<expected;i++){
+			try{
+				values[i]=Double.parseDouble(paramValue[i]);
+			}catch (NumberFormatException e) {
+				throw new IllegalArgumentException(fileName+": not a number: \""+paramValue[i]+"\"",e);
+			}
+			if(Double.isNaN(values[i]) || Double.isInfinite(values[i])){
+				throw new IllegalArgumentException(fileName+": not a finite number: \""+paramValue[i]+"\"");
+			}
+		}
+		return values;
 	}
 	
     /**
